The stored report day is only a day-of-year number, so it cannot tell one year from the next. If a device reported on day 100 of one year, then on day 100 of the following year the saved value still looks like "already reported today", and that day's report is skipped. The same happens whenever a day number comes round again after the app has been idle for a while. The report day should only count for the year it was recorded in. A value from another year, or one saved before the year was known, should read as "no report yet".

Today `setReportDay(int day)` puts a single int under "day_of_year", and `getReportDay()` reads it back with a default of 0. Nothing else goes with the number. The name of the key and the "report flag and report day" wording in the header suggest the caller passes the day-of-year of the current date. It then probably compares the stored value with today's day-of-year to decide whether the device info still has to be uploaded. I cannot see that caller from here, so that comparison is an inference. But it is the only sensible use of a bare day-of-year value.

The weakness follows from the stored format. A day-of-year number repeats every year. Suppose the app reports on day 100 and is not opened again until day 100 a year later. `getReportDay()` returns 100, that equals today's day number, and the caller skips the report. Leap years do not help: any day number that comes round again gives the same false match. Nothing in the current lines can detect this, because the year was never written down.

I want the fix to stay inside this class. The accessor signatures are public and other parts of the program probably call them. So `setReportDay(int)` keeps taking just the day, and `getReportDay()` keeps returning an int, with 0 still meaning "nothing usable stored". The "day_of_year" key also keeps its name and meaning. Data already on devices stays readable, and nothing else that might read that key is broken.

The plan is to record the year next to the day, under a new key "report_year". The setter takes the year from the clock at the moment it is called. `getReportDay()` then returns the stored day only when that year equals the current one, and 0 otherwise. Because 0 is not a valid day of year (`Calendar.DAY_OF_YEAR` runs from 1), a caller comparing with today treats 0 as "not reported yet". That is exactly how it already treats a fresh install.

I considered two other ways. One is to change what "day_of_year" holds, for example a year times 1000 plus the day. That changes a stored format that existing data rests on, and the meaning of the value the getter hands back, so I reject it. The other is to make callers pass the year. That changes the public setter, and every caller would have to be updated for something this class can work out itself. Taking the year here keeps the API as it is.

Both values are written in one editor chain: `edit().putInt("day_of_year", day).putInt("report_year", currentYear()).apply()`. That way they reach the in-memory map together and are flushed to disk together. Two separate `apply()` calls could in principle leave a new day next to an old year if the process died between them. One edit removes that window.

For reading, I take the `SharedPreferences` once in a local and read the day first. If the day is 0 I return 0 straight away, which keeps the present "0 when nothing stored" result. Otherwise I read "report_year" with a default of 0 and compare it with `currentYear()`. A small private static helper `currentYear()` wraps `Calendar.getInstance().get(Calendar.YEAR)` so that the setter and getter agree. It needs `java.util.Calendar` imported, placed after the existing app import.

Installs that saved a day before this change are an edge case. They have "day_of_year" but no "report_year", so the year reads as 0 and never matches. `getReportDay()` then returns 0 and the app reports once more. After that, `setReportDay` stores the year and everything is consistent. I prefer one possibly redundant report to trusting a legacy day that may be a year old. Returning the raw day for legacy data would leave the original bug in place for those devices.

Two examples with concrete values. First, a device stored day 100 with year 2023 and the app runs on day 100 of 2024. Today `getReportDay()` gives 100 and the report is probably skipped. With the fix the stored year 2023 differs from 2024, so it gives 0 and the report goes out. Second, a device stores day 45 in 2024 and reads again later the same day. The stored year equals the current year, so it returns 45 exactly as before.

One remaining edge is a call that straddles midnight on New Year's Eve. If the caller computes day 365 or 366 just before midnight and `setReportDay` runs just after, the new year is stored with last year's day number. That pair could match only on that same day number in the new year, almost a year later. I accept that as negligible compared with the bug being fixed. The header comment at the top of the class and the comment in `getReportDay()` both need updating to say the year is kept and when 0 comes back. The rest of the class, including `needReport()` and its default of true, stays as it is.

A test should pin down four things. A day set now reads back unchanged. With "day_of_year" set to some value and "report_year" set to the previous year directly in the default preferences, `getReportDay()` returns 0. With only "day_of_year" present and no year, it also returns 0. With nothing stored it still returns 0. The existing test setup probably runs against a real application instance, since `getPreferences()` depends on `APPAplication.getInstance()`, so these cases can likely sit next to the current preference assertions. That still has to be checked.

Finally, the getters and setters remain `static synchronized`. The read of both keys in `getReportDay()` and the combined write in `setReportDay()` therefore each happen under the class lock, and no caller can see the day and year from different writes within this class.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes app settings in the default SharedPreferences: a report flag and report day, a
- * user info string, several boolean flags, the school name, an id/secret string and a base URL.
+ * Reads and writes app settings in the default SharedPreferences: a report flag, a report day kept
+ * together with the year it was stored in, a user info string, several boolean flags, the school
+ * name, an id/secret string and a base URL.
  * Every public accessor is static synchronized, so calls lock on PreferenceUtil.class, and the
  * lazy lookup in getPreferences runs under that lock. The setters use apply(), which updates the
  * in-memory value at once and writes to disk in the background.
@@ -11,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.dormenix.kgteacher.APPAplication;
+
+import java.util.Calendar;
 
 public class PreferenceUtil {
     /**
@@ -39,12 +42,32 @@
     }
 
     public static final synchronized void setReportDay(int day) {
-        getPreferences().edit().putInt("day_of_year", day).apply();
+        // A day-of-year number repeats every year, so the current year is stored with it. Both
+        // values go into the same edit so they are applied together.
+        getPreferences().edit()
+                .putInt("day_of_year", day)
+                .putInt("report_year", currentYear())
+                .apply();
     }
 
     public static final synchronized int getReportDay() {
-        // Returns 0 when no day has been stored yet.
-        return getPreferences().getInt("day_of_year", 0);
+        // Returns 0 when no day has been stored yet, and also when the stored day belongs to
+        // another year or was saved without a year, so the same day number in a later year is
+        // never taken for today.
+        SharedPreferences prefs = getPreferences();
+        int day = prefs.getInt("day_of_year", 0);
+        if (day == 0)
+            return 0;
+
+        int year = prefs.getInt("report_year", 0);
+        if (year != currentYear())
+            return 0;
+
+        return day;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static final synchronized void setUserInfo(String user) {
